Dialogs built on the shared data-binding dialog base never give their binding a lifecycle owner. Layouts that bind LiveData therefore show the value once and then go stale. Bindings should follow the dialog's view lifecycle by default, and a subclass should be able to opt out.

Right now `onCreateView` inflates the layout through `DataBindingUtil.inflate`, stores the result in `binding` and returns its root. Nothing else is done to the binding. Data binding only observes LiveData expressions when the binding has a `LifecycleOwner`. Without one, an expression such as a text bound to a LiveData temperature is read once and never refreshed. Every subclass would have to remember to wire this up itself. The one subclass I know of, `SixthTabFragment`, only obtains the binding through `getBinding()`, so it probably never does.

The natural place to fix this is the base class, right after inflation, using `getViewLifecycleOwner()`. The fragment's own lifecycle would be the wrong choice for a dialog whose view can be torn down and recreated. I gate this behind a protected overridable method that returns true. A dialog that deliberately wants one-shot bindings, or that manages the owner itself, can then return false. I prefer this to a constructor flag or a field, because the class already drives its layout through overridable methods like `getLayoutId`. The view lifecycle owner already exists by the time `onCreateView` runs, so setting it there is safe.

There is one lifecycle wrinkle. `binding` is only cleared in `onDestroy`, while `onDestroyView` just clears the view cache. Between those two calls the binding would still point at a view lifecycle owner that is already destroyed. So in `onDestroyView` I also reset the owner to null when a binding is present. When the view is recreated, `onCreateView` inflates a fresh binding and attaches the new owner. The null check matters because `set_binding` lets callers clear the field at any time. Existing callers of `getBinding()` and `get_binding()` see the same object as before. The abstract methods are untouched.

Take a layout bound to a LiveData that starts at 10 and later posts 12. Today the view shows 10 and stays at 10. With the owner set, it shows 10 and then 12 once the view is started. A test should check that the binding's lifecycle owner equals the view lifecycle owner after creation, is null after `onDestroyView`, and stays null when the opt-out returns false.

@@ -57,6 +57,14 @@
         return this.binding;
     }
 
+    /**
+     * Whether the inflated binding observes the dialog's view lifecycle, so that
+     * LiveData used in the layout keeps the views up to date. Override to opt out.
+     */
+    protected boolean shouldObserveLifecycle() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -66,6 +74,9 @@
         this.binding = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         T value = this.binding;
         Intrinsics.checkNotNull(value);
+        if (shouldObserveLifecycle()) {
+            value.setLifecycleOwner(getViewLifecycleOwner());
+        }
         return value.getRoot();
     }
 
@@ -78,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        T value = this.binding;
+        if (value != null) {
+            value.setLifecycleOwner(null);
+        }
         _$_clearFindViewByIdCache();
     }
 
